A sample with no name, a name made only of spaces, or no files is not ready to load, yet its panel gives no sign of this. A name of spaces looks just like an empty field, and with many samples the user must hunt for the unfinished one. A sample whose trimmed name is empty should stand out at its name field, from the moment it appears until it is named. Hovering over the name field or its label should say whether a name, files or both are still needed, correctly even after files are removed. Names shared between samples stay out of scope, and load-button checks stay as they are.

The panel already knows the two things that decide whether its own sample is complete: the trimmed name and the list of files. Today it does nothing with that knowledge except hand it over. Every notification from the name's document goes straight to container.checkLoadButton, and the field itself keeps the same look whatever it contains.

On the other side, DatasetLoader tests each sample for an empty name, a name already taken and an empty file array, in a single condition. That fits a yes-or-no answer for the whole dataset, but it says nothing about which panel is at fault. The natural place to show a sample's own gaps is the sample's own panel.

The sharpest case is a name of only spaces. getSampleName trims the text, so three spaces come back as an empty string, while on screen the field is indistinguishable from an untouched one. ReplicatesPanel also fills in a name only when the raw text is empty, so such a field is not rescued by adding files. The user sees a blank field, a full file list and no explanation.

I want two signals, because the two facts reach this class differently. Changes to the name arrive through the document listener, so the name can drive something permanently visible: a tinted background on the field. I base the tint on getSampleName rather than on the raw text, so that it agrees with the value the rest of the dialog reads.

Files are different. Additions pass through addFiles, but the replicates panel puts its own remove and clear buttons on the toolbar, and nothing in this class is told when they are used. A visible count or a coloured mark for files would be right after an addition and probably wrong after a removal. A stale sign is worse than none, so I don't want a permanent one for files from this class alone.

A hover text avoids that, provided it is worked out when asked for and not stored. If I called setToolTipText after each change, I would be back to the stale value. Overriding getToolTipText on the field and on its label means that each hover reads the current name and the current list content. Because no text is ever set, the components have to be registered with ToolTipManager explicitly; otherwise Swing never asks them for one.

I override the variant without arguments because the mouse-event variant in Swing goes through it. When it returns null, no tooltip appears, which is what I want for a sample that has both parts. The add button keeps its own tooltip, since that one describes an action and not the state of the sample.

Take a field holding three spaces, with two files in the list. At present the listener only has the load button re-checked, the background stays as it was, and hovering over the field shows nothing. With the new behaviour getSampleName gives an empty string, the background becomes the light red of 255, 221, 221, and the hover text reads "This sample needs a name".

Now take the name "control" with no files. Today this also looks finished from the name field's point of view. Afterwards the field has its normal colour, because the name is fine, and the hover text is "This sample needs at least one file". Once one file is in the list the same hover gives null, and if that file is removed again the next hover reports the missing file without any notification being needed.

The initial state needs its own step. A new field is empty and no document event has fired, so relying on the listener alone would leave a fresh sample unmarked until somebody typed and deleted something. I apply the mark once at the end of the constructor, when both child components are in place. Names set later by the loader through setText go through the document, so they clear the mark by themselves.

Restoring the colour needs care. Setting the background to null would make the field take its parent's colour, not the usual text-field colour, so I remember the field's background straight after creating it and put that back. The tint is only ever present when there is nothing but blank text in the field, so I don't have to worry about how readable letters are on it, even under a dark look and feel.

The order inside the notification matters a little: I update the mark first and then call checkLoadButton, exactly once per document event as now. Replacing a non-empty text with setText can fire a removal and then an insertion, so the mark may be switched on and off within one call. That all happens before the next repaint when it runs on the event thread, so the user should not see a flicker.

I leave duplicate names out. This panel has no knowledge of its siblings, and walking the component tree to find them would tie it to the dialog's layout. The consequence is that a missing hover text means the sample has a name and files, not that the dataset can be loaded. I say so in the method's comment so that nobody reads more into it. getSampleNameTextField still returns a JTextField and the methods that callers use keep their signatures, so neither DatasetLoader nor ReplicatesPanel has to change.

A test should pin down the background of a new panel's field, its return to the original colour after setting "control", and the tint coming back for three spaces. It should also check the hover text for all four combinations of name and files, on the field and on the label, plus the case where files leave the list between two readings. That last one is what guards against someone later caching the text. It still has to be checked how strongly each look and feel in use shows a custom text-field background.

@@ -4,10 +4,14 @@
  * container.checkLoadButton so the dialog can update its load button. The add button moves files:
  * the selection of the container's file list is added here and then removed from that list.
  * getSampleName and getFiles read the state back as a trimmed name and one string per listed file.
+ * While the trimmed name is empty the name field is tinted, and hovering over the field or its
+ * label tells what the sample still needs: a name, files or both. The tint follows the text; the
+ * files are looked up each time the hint is asked for, as this class is not told of removals.
  */
 package es.pelvefen.ei.sing.massup.dataimport.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +34,14 @@
  */
 public class SamplePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Color MISSING_NAME_BACKGROUND = new Color(255, 221, 221);
+	private static final String MISSING_NAME = "This sample needs a name";
+	private static final String MISSING_FILES = "This sample needs at least one file";
+	private static final String MISSING_NAME_AND_FILES = "This sample needs a name and at least one file";
+
+	// The name field's own colour, put back when the sample gets a name.
+	private final Color nameBackground;
 
 	private final DatasetLoader container;
 	private final JToolBar toolbar;
@@ -43,19 +56,30 @@
 		this.toolbar = new JToolBar();
 		this.toolbar.setFloatable(false);
 
-		this.sampleNameTextField = new JTextField(12);
-		// Typing, deleting or any other change to the name's text re-checks the load button.
+		this.sampleNameTextField = new JTextField(12) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText() {
+				return SamplePanel.this.getMissingText();
+			}
+		};
+		this.nameBackground = this.sampleNameTextField.getBackground();
+		// No tool tip text is ever set, so the field has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(this.sampleNameTextField);
+		// Typing, deleting or any other change to the name's text updates the field's mark and
+		// re-checks the load button.
 		this.sampleNameTextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				SamplePanel.this.container.checkLoadButton();
+				sampleNameChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				SamplePanel.this.container.checkLoadButton();
+				sampleNameChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				SamplePanel.this.container.checkLoadButton();
+				sampleNameChanged();
 			}
 		});
 
@@ -68,7 +92,17 @@
 			}
 		});
 
-		this.toolbar.add(new JLabel("Sample: "));
+		final JLabel sampleNameLabel = new JLabel("Sample: ") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText() {
+				return SamplePanel.this.getMissingText();
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(sampleNameLabel);
+
+		this.toolbar.add(sampleNameLabel);
 		this.toolbar.add(this.sampleNameTextField);
 		this.toolbar.add(addSelected);
 
@@ -78,6 +112,9 @@
 		// The toolbar, with any buttons the replicates panel added, sits above the list of files.
 		this.add(this.toolbar, BorderLayout.NORTH);
 		this.add(this.replicatesPanel, BorderLayout.CENTER);
+
+		// A new sample has no name yet, and no document event has told so.
+		this.updateNameMark();
 	}
 
 	/**
@@ -92,6 +129,19 @@
 			this.addFiles(Arrays.asList(selected));
 			this.container.getFileListPanel().removeFiles(selected);
 		}
+	}
+
+	private void sampleNameChanged() {
+		this.updateNameMark();
+		this.container.checkLoadButton();
+	}
+
+	/**
+	 * Tints the name field while the trimmed name is empty.
+	 */
+	private void updateNameMark() {
+		final boolean missing = this.getSampleName().isEmpty();
+		this.sampleNameTextField.setBackground(missing ? MISSING_NAME_BACKGROUND : this.nameBackground);
 	}
 
 	public void addFiles(List<String> files) {
@@ -114,6 +164,21 @@
 		return this.sampleNameTextField.getText().trim();
 	}
 
+	/**
+	 * Tells what this sample still needs, from its name and files at the time of the call. A name
+	 * shared with another sample is not looked at here.
+	 *
+	 * @return the text for the user, or null if the sample has both a name and files.
+	 */
+	protected String getMissingText() {
+		final boolean hasName = !this.getSampleName().isEmpty();
+		final boolean hasFiles = this.replicatesPanel.getListContent().length > 0;
+		if (hasName) {
+			return hasFiles ? null : MISSING_FILES;
+		}
+		return hasFiles ? MISSING_NAME : MISSING_NAME_AND_FILES;
+	}
+
 	public String[] getFiles() {
 		final Object[] content = this.replicatesPanel.getListContent();
 		final String[] files = new String[content.length];
